The Go version popup in the playground toolbar lists every version as a plain entry, so it never shows which one is active. Picking the version that is already active still counts as a switch: it re-selects it and restarts code analysis for every open file for no gain. The entries also ignore the combo box's own rule that the version cannot change while running elsewhere or while a request is pending. The popup should mark the current version and do nothing when it is picked again. Its entries should follow the combo's enabled rule, and the combo's tooltip should show the same description as the entries.

Right now the combo box's update hides the control until the manager has a selected version. It enables the control only when the run location is the Playground and no response is pending, and it puts the selected version into the presentation text. The popup is rebuilt on each open from `myManager.getVersions()`, mapping each name to a `SelectVersionAction`. That action is a plain `DumbAwareAction` whose `actionPerformed` calls `myManager.selectVersion(versionName)` and then the no-argument `DaemonCodeAnalyzer.restart()` whenever a project is present. Nothing in the entry consults the manager's current selection, so the popup cannot tell the user which version is in use. Nothing stops a click on the current version from triggering a full re-analysis of all open files.

The platform already has a popup entry that shows a check mark: a toggle action. `DumbAwareToggleAction` keeps the dumb-aware behaviour the entries have today, and the popup renders a check mark for any toggle whose `isSelected` returns true. So I turn `SelectVersionAction` into a toggle. `isSelected` compares `versionName` with `myManager.getSelectedVersion()`, and `setSelected` replaces `actionPerformed`. Toggles pass in the new state, which is the negation of `isSelected`. Clicking an unchecked entry arrives with `state` true, and clicking the checked one arrives with `state` false. That gives me the "already selected" case for free. When `state` is false I simply return, keeping the version and skipping the restart.

I could instead keep the plain action and set `Toggleable.setSelected` on the presentation in a custom `update`, then compare names in `actionPerformed`. That duplicates what the toggle base class already does and spreads one idea over two hand-written checks. The toggle keeps selection state and click handling in one pair of methods. The project guard stays as it is: without a project the click still does nothing at all, version change included, and the comment says so.

The combo's enabled rule lives inline in `update`. The entries now need the same rule. If the popup is already open when a run starts, or the keyboard reaches an entry after the request begins, a stale entry should not be able to swap the version mid-request. I move the condition into a private `canSwitchVersion()` on the outer class and use it from both updates, so the two cannot drift apart. The entry's `update` calls `super.update(e)` first so the toggle base class still sets the check state, then sets enabled from the shared check. The combo's existing comment about staying greyed out still describes what happens there.

Because the entry now overrides `update`, I also give it `getActionUpdateThread()` returning `ActionUpdateThread.BGT`, the same as the combo. The manager reads it performs are the ones the combo already does on the background thread, so this adds no new threading assumption. Without the override the platform would fall back to its legacy default for the toggle, which is inconsistent with the outer action.

The description text, the bundle prefix plus a space plus the version name, is currently built inline in the entry's constructor. I lift it into a static `describe(String)` helper on the outer class. The constructor passes `describe(versionName)` to the toggle's (text, description, icon) constructor, so each entry's description stays character for character the same. The combo's `update` also sets `describe(selectedVersion)` as the presentation description next to the text. That probably shows up as the button's tooltip, so hovering the combo tells the user the same thing as hovering the entry. The helper is annotated `@NlsActions.ActionDescription` to keep the localisation annotations consistent with the text field's `@NlsActions.ActionText`.

Take versions "1.21" and "1.22" with "1.22" selected, on the Playground and idle. Today the popup shows two unmarked entries. Clicking "1.22" calls `selectVersion("1.22")` and restarts analysis for every open file. With the new code "1.22" carries a check mark. Clicking it arrives with `state` false, so neither `selectVersion` nor the restart runs. Clicking "1.21" arrives with `state` true, selects it and restarts analysis exactly as before. Now suppose a request is in flight while the popup is open. Today the entries stay clickable. Now `canSwitchVersion()` returns false and both entries render greyed out, the check on "1.22" still visible.

Other parts stay put: the constructor signature `GoVersionComboBoxAction(GoPlaygroundEditorManager)` that the top panel uses when it adds the action to its group, the label key, visibility and the popup's ordering, which still follows `getVersions()`. The `DumbAwareAction` import is only used by the entry class, so it is replaced by `DumbAwareToggleAction`. The file header comment promises that choosing any entry restarts analysis, which is no longer true, so I reword it to mention the check mark, the no-op on re-selection and the shared enabled rule.

A test should pin down three things. `isSelected` is true only for the entry whose name equals the manager's selected version. `setSelected` with `state` false leaves the manager untouched and does not restart the analyzer. Entries report disabled when the run location is not the Playground or a response is pending. A further case would check that an entry's description equals the combo's description for the same version.

@@ -2,8 +2,9 @@
  * Provides a labeled combo box that shows and switches the Go version used by the playground
  * editor. update hides it until the manager has a selected version. It enables it only when the
  * run location is the Playground and no response is pending. The popup offers one entry per
- * version from the manager, and choosing one hands the version to the manager and restarts code
- * analysis.
+ * version from the manager, with the selected one checked. Choosing a different one hands the
+ * version to the manager and restarts code analysis; choosing the selected one changes nothing.
+ * Entries follow the same enabled rule as the combo box.
  */
 package com.selradex.playground.actions;
 
@@ -16,7 +17,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.project.DumbAware;
-import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.DumbAwareToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.vcs.changes.committed.LabeledComboBoxAction;
@@ -47,10 +48,19 @@
     e.getPresentation().setVisible(selectedVersion != null);
     // Visible but greyed out when running elsewhere or while a request is in flight, so the
     // version cannot change mid-request.
-    e.getPresentation().setEnabled(myManager.getRunLocation() == GoPlaygroundRunOption.Playground && !myManager.isWaitingForResponse());
+    e.getPresentation().setEnabled(canSwitchVersion());
     if (selectedVersion != null) {
       e.getPresentation().setText(selectedVersion);
+      e.getPresentation().setDescription(describe(selectedVersion));
     }
+  }
+
+  private boolean canSwitchVersion() {
+    return myManager.getRunLocation() == GoPlaygroundRunOption.Playground && !myManager.isWaitingForResponse();
+  }
+
+  private static @NlsActions.ActionDescription String describe(@NotNull String versionName) {
+    return GoBundle.message("go.playground.actions.go.version.description.prefix") + " " + versionName;
   }
 
   @Override
@@ -63,21 +73,41 @@
 
   /**
    * Popup entry for one version, whose description is the bundle prefix plus the version name.
+   * The entry matching the manager's selected version is shown checked.
    */
-  private class SelectVersionAction extends DumbAwareAction {
+  private class SelectVersionAction extends DumbAwareToggleAction {
     private final @NlsActions.ActionText
     String versionName;
 
     SelectVersionAction(@NlsActions.ActionText @NotNull String versionName) {
-      super(versionName, GoBundle.message("go.playground.actions.go.version.description.prefix") + " " + versionName, null);
+      super(versionName, describe(versionName), null);
       this.versionName = versionName;
     }
 
     @Override
-    public void actionPerformed(@NotNull AnActionEvent e) {
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      super.update(e);
+      // Same rule as the combo box itself: no switching while running elsewhere or mid-request.
+      e.getPresentation().setEnabled(canSwitchVersion());
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      return versionName.equals(myManager.getSelectedVersion());
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
       Project project = e.getProject();
-      // Without a project, the click does nothing, not even the version change.
-      if (project != null) {
+      // Without a project, the click does nothing, not even the version change. Clicking the
+      // already selected version arrives with state false: it stays selected and analysis is not
+      // restarted.
+      if (project != null && state) {
         myManager.selectVersion(versionName);
         // The no-argument restart re-runs analysis for all open files, not only the playground
         // file.
